SelectSingleItemDialog crashes or hangs when the arguments it receives are wrong.

- A malformed relations JSON string throws from onStart.
- A missing VALUE_DATA list for types 2 and 3 throws a NullPointerException.
- A SELECTED_VALUE_INDEX past the end of the list throws an index error.
- With no arguments, or with an unknown DIALOG_TYPE, the dialog stays open with its content hidden.

Wanted: every one of these cases either closes the dialog with the usual network-error toast or shows the list with no row preselected. A tap on a row the bean lists do not cover must not crash either. Valid arguments behave exactly as today.

The dialog trusts its arguments completely. onStart hands the VALUE_INTERMEDIATE_PAGES_RELATIONS string straight to `GsonUtil.getGson().fromJson`. A missing string gives null, and the book and interaction loaders already handle that by closing the dialog and showing R.string.error_net. A string that is present but malformed is different: Gson probably throws a JsonSyntaxException, and nothing catches it. The crash then happens inside onStart, even for types 2 and 3, which never use the parsed bean. I want a malformed string handled the same way as a missing one: catch JsonParseException, the parent of the syntax exception, and leave `relations` null. Types 0 and 1 then fall into their existing error branch, and types 2 and 3 carry on as if nothing happened. This needs a new import from com.google.gson, which is probably the library behind GsonUtil.

loadValueData has two separate holes. It assigns `valueList = getArguments().getStringArrayList("VALUE_DATA")` with no check. If the key is absent, the adapter receives null. If the adapter survives that, the default SELECTED_VALUE_INDEX of 0 sends the code to `valueList.get(0)` on null. The second hole is the index check itself: it tests only `selectedId >= 0`. An index at or past the list size reaches `valueList.get(selectedId)` and throws IndexOutOfBoundsException. The doc comment even states that a non-negative index "must be below the list size", so the precondition is written down but never enforced.

Here is one example. With type 2, VALUE_DATA ["A", "B"] and SELECTED_VALUE_INDEX 5, the current code throws from onStart. With the change, both rows are shown, no row is preselected, and the confirm view is left unclickable through the existing else branch. With type 2 and no VALUE_DATA at all, the current code crashes. With the change, the dialog closes with the network-error toast, which is how types 0 and 1 already react to missing data.

There is also a side effect I want to avoid. In the current code, an absent VALUE_DATA leaves `valueList` set to null. The `valueList != null` guard at the top of every loader would then skip all later work on the next onStart. To prevent that, I read the list into a local first and assign it to the field only once it is known to be non-null.

Case 3 in onStart is an inline copy of the same logic with the same gaps. It calls `valueList.size()` for the count before any null check, so a missing VALUE_DATA throws there. Its later guard, `valueList != null && valueList.size() > 0`, protects only the empty list. A non-empty list with an index past its end still crashes. My fix reads into a local, closes with the error toast on null, and narrows the preselection guard to `selectedId < valueList.size()`. That guard also covers the empty list, because nothing is below 0. One behaviour of case 3 I keep on purpose: when the index is non-negative, the confirm view is still raised even if no row can be preselected. The empty list already gets that treatment today, and an out-of-range index on a non-empty list now behaves the same way. The comment on case 3 said preselection is skipped "for an empty list", so I reword it to say an index outside the list.

I thought about folding case 3 into loadValueData with a flag, since the two differ only in the count text and the confirm handling. That would be a refactor beyond the goal here and would blur the two behaviours. I keep the duplication and make both copies safe in the same way.

Two start paths never reveal the root and never close. The first is a null getArguments(). The second is a DIALOG_TYPE outside 0 to 3, which hits `default: break`. onCreateView has already set the root to GONE, so in both cases the user gets an invisible window that only a touch outside or the back key can dismiss. The loaders already answer "nothing to show" by closing and showing the error toast. I want these two paths to give the same answer, so I add an else branch for missing arguments and make the default branch close as well.

The dismiss-then-toast pair is now needed in several places. I put it in one small private helper and use it in the two existing else branches of loadBookList and loadInteractionTypes too. Those two branches behave exactly as before; they just stop repeating the pair. The helper is private, so nothing outside the class changes.

onItemSelected indexes `bookList.get(position)` and `interactionList.get(position)` as long as the list is non-empty. The adapter is given the same valueList that the bean lists are built alongside, so the position should normally be in range. Still, a list that is non-empty does not guarantee a valid position, and an out-of-range position would crash after the confirm view has already been raised. I change both conditions to a range check on the position. A position outside a list then posts no event for it and keeps the dialog open, which is the same outcome types 2 and 3 already have without a listener. The field comment on the bean lists says onItemSelected uses "whichever list is non-empty". That is no longer exact, so I reword it to say the list that holds the position.

The listener path stays untouched. The EventBus codes 28708 and 28709, the payloads, the titles and the argument keys all stay the same, and so does the order in which selectedCbid and selectedInteractionType are updated before each post. Callers that set an OnSingleSelectListener, and callers that rely on the events, see identical results for every argument set that works today. Only argument sets that currently crash or hang behave differently.

A test should cover these cases:
- Type 0 with a truncated JSON string closes the dialog with the error toast instead of throwing.
- Type 2 and type 3 without VALUE_DATA close the same way.
- Type 2 with index 5 over two items shows both rows and preselects none.
- Type 3 with the same arguments shows the count "2", raises the confirm view, and preselects none.
- An unknown DIALOG_TYPE such as 7, and an absent arguments bundle, both close the dialog.
- A valid type 0 call with selectedCbid "b" over cbids "a", "b" and "c" still preselects row 1.

@@ -34,6 +34,7 @@
 import com.app.view.ToastHelper;
 import com.app.view.recyclerview.MaxHeightRecyclerView;
 import com.ixlefen.authorapp.R;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parsed in onStart from VALUE_INTERMEDIATE_PAGES_RELATIONS; Gson gives null for a missing
-     * string, so the book and interaction loaders then take their error branch.
+     * string, and a malformed string is treated the same, so the book and interaction loaders then
+     * take their error branch.
      */
     IntermediatePagesRelationsBean         relations;
 
@@ -66,7 +68,7 @@
 
     /**
      * Kept parallel to valueList, so the adapter position k names the bean at index k;
-     * onItemSelected uses whichever list is non-empty to choose the event it posts.
+     * onItemSelected uses whichever list holds the tapped position to choose the event it posts.
      */
     private List<IntermediatePagesRelationsBean.BookListBean> bookList           = new ArrayList<>();
     private List<IntermediatePagesRelationsBean.InteractionTypeBean> interactionList    = new ArrayList<>();
@@ -141,8 +143,7 @@
                 }
                 rootLayout.setVisibility(View.VISIBLE);
             } else {
-                dismiss();
-                ToastHelper.showResToast(R.string.error_net);
+                dismissWithError();
             }
         }
     }
@@ -182,26 +183,40 @@
                 }
                 rootLayout.setVisibility(View.VISIBLE);
             } else {
-                dismiss();
-                ToastHelper.showResToast(R.string.error_net);
-            }
-        }
+                dismissWithError();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the network-error toast; used whenever the arguments give
+     * nothing that can be listed.
+     */
+    private void dismissWithError() {
+        dismiss();
+        ToastHelper.showResToast(R.string.error_net);
     }
 
     /**
      * Shows the VALUE_DATA strings under the TITLE argument, with the count left blank.
      * SELECTED_VALUE_INDEX defaults to 0 when absent, so row 0 is preselected unless the caller
-     * passes a negative index. A non-negative index must be below the list size.
+     * passes a negative index. An index outside the list leaves no row preselected, and a missing
+     * VALUE_DATA closes the dialog with the network-error toast.
      */
     private void loadValueData() {
         if (valueList != null) {
-            valueList = getArguments().getStringArrayList("VALUE_DATA");
+            List<String> data = getArguments().getStringArrayList("VALUE_DATA");
+            if (data == null) {
+                dismissWithError();
+                return;
+            }
+            valueList = data;
             titleView.setText(getArguments().getString("TITLE"));
             numView.setText("");
 
             adapter.setItems(valueList);
             int selectedId = getArguments().getInt("SELECTED_VALUE_INDEX");
-            if (selectedId >= 0) {
+            if (selectedId >= 0 && selectedId < valueList.size()) {
                 confirmView.setAlpha(1.0f);
                 confirmView.setClickable(true);
                 adapter.setSelectedIndex(selectedId, valueList.get(selectedId));
@@ -228,7 +243,7 @@
             // raises the confirm button, and the dialog stays open.
             confirmView.setAlpha(1.0f);
             confirmView.setClickable(true);
-            if (bookList.size() > 0) {
+            if (position >= 0 && position < bookList.size()) {
                 selectedCbid = bookList.get(position).getCbid();
 
                 // The event carries code 28708 with the chosen book bean; selectedCbid is also
@@ -237,7 +252,7 @@
                 dismiss();
             }
 
-            if (interactionList.size() > 0) {
+            if (position >= 0 && position < interactionList.size()) {
                 selectedInteractionType = interactionList.get(position).getType();
                 // The event carries code 28709 with the chosen interaction bean.
                 EventBus.getDefault().post(new EventBusType<>(28709, interactionList.get(position)));
@@ -322,7 +337,13 @@
 
             selectedCbid = getArguments().getString("SELECTED_CBID");
 
-            relations = GsonUtil.getGson().fromJson(getArguments().getString("VALUE_INTERMEDIATE_PAGES_RELATIONS"), IntermediatePagesRelationsBean.class);
+            try {
+                relations = GsonUtil.getGson().fromJson(getArguments().getString("VALUE_INTERMEDIATE_PAGES_RELATIONS"), IntermediatePagesRelationsBean.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON is treated like a missing string: types 0 and 1 take their error
+                // branch, and types 2 and 3 do not use the relations at all.
+                relations = null;
+            }
             // Passing this as the listener routes every row tap to onItemSelected.
             adapter = new SelectSingleAdapter(getContext(), 0, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -341,9 +362,14 @@
                     break;
                 case 3:
                     // Works like loadValueData, but shows the item count and skips preselection
-                    // for an empty list.
+                    // for an index outside the list, including any index into an empty list.
                     if (valueList != null) {
-                        valueList = getArguments().getStringArrayList("VALUE_DATA");
+                        List<String> data = getArguments().getStringArrayList("VALUE_DATA");
+                        if (data == null) {
+                            dismissWithError();
+                            break;
+                        }
+                        valueList = data;
                         titleView.setText(getArguments().getString("TITLE"));
                         numView.setText(String.valueOf(valueList.size()));
 
@@ -352,7 +378,7 @@
                         if (selectedId >= 0) {
                             confirmView.setAlpha(1.0f);
                             confirmView.setClickable(true);
-                            if (valueList != null && valueList.size() > 0) {
+                            if (selectedId < valueList.size()) {
                                 adapter.setSelectedIndex(selectedId, valueList.get(selectedId));
                             }
                         } else {
@@ -363,8 +389,13 @@
 
                     break;
                 default:
+                    // An unknown type has nothing to show; close rather than stay open hidden.
+                    dismissWithError();
                     break;
             }
+        } else {
+            // Without arguments no loader runs and the root would stay hidden.
+            dismissWithError();
         }
     }
 
